When the server's channel list contains the same channel id more than once, the parsed list contains that channel more than once too. The paging offset and request flag are stored by channel id, so two copies of a channel overwrite each other's state. Each identified channel should appear once, where it first occurs, with the details of its first message. It should count as subscribed by default if any of its messages says so, and as removable only if all of them do. Channels without an id should all stay, and the order should otherwise be unchanged.

The loop in parseList adds one Channel for every message it is given, and its own comment says outright that repeated channel ids are not merged. That is harmless only if the id is never used as a key. In this program it is one: VideoListViewModel passes channel.getChannelId() to FeedsRequestHelper when it saves the offset and again when it sets the request flag. Two Channel objects with the same id therefore share one offset and one flag while probably being shown as two separate tabs.

The consequence follows from that sharing. If the first copy saves its offset after loading a page, the second copy writes under the same key, and whichever loads last decides where both continue. A user would probably see videos skipped or repeated in one of the tabs. The state is keyed correctly for a world in which an id means one channel; it is the list that breaks the assumption, so the list is where I want to repair it.

I could change the key instead, for instance by combining the id with fromId, but that would touch request bookkeeping elsewhere and still leave two entries for one channel. I could also collapse repeats in ChannelViewModel, which exposes the result as a List<Channel>, but then any other user of parseList would have to do the same. Doing it during parsing gives every caller a list in which an id is unique, and the method signature stays as it is.

The simplest rule would be to keep the first message and drop the rest, but that loses information that matters. Suppose the first message is not subscribed by default and the repeat is. Today the list holds a subscribed entry for that channel; after a plain drop it would not, and a screen that selects subscribed channels would lose it. So I combine the two flags: subscribed if either copy is, removable only if both are. The second rule is the cautious one, since a channel marked as fixed in any message should not become deletable because another message disagrees.

Everything else stays with the first message: name, type, source, fromId and needChannel. For the text fields there is no sensible way to blend two values, and I have no basis for a combining rule for needChannel, so I would rather state that the first one wins than guess. The first occurrence also settles the position, which keeps the order of the remaining channels as the server sent it.

Take three messages: "news" with subscribed false and removable true, then "sport", then "news" again with subscribed true and removable false. The present loop returns three channels, with "news" at positions 0 and 2 and contradictory flags. The new loop returns two: "news" at position 0 with subscribed true and removable false, followed by "sport" exactly as parsed. For a list without repeats, such as "news" and "sport" alone, each lookup finds nothing, both channels are added, and the result is the same as now.

Messages with an empty id need separate treatment. A protobuf string field that was never set reads as empty and not as null, so several unrelated channels could all arrive with an empty id. Merging them would make distinct channels vanish on the strength of a missing value, so they bypass the lookup and are all kept, as today. A HashMap from id to the kept Channel is enough for the rest, because the ArrayList already carries the order; it also avoids scanning the result for every message.

A test should pin down the three-message case, including the position and both flags, and run it with the two "news" messages swapped to show that the flags do not depend on order while the name does. It should also cover two channels with empty ids surviving, and three copies of one id. The returned list can now be shorter than the input, so it still has to be checked that no caller matches channels to messages by index. The comments that promise one Channel per message become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one home-page channel, built from a protobuf FeedsChannel message.
  * parseFrom copies each message field into a new instance. parseList maps a whole list of messages
- * through parseFrom, keeping their order.
+ * through parseFrom, keeping their order and folding messages that repeat a channel id into the
+ * first channel with that id.
  */
 package com.coloros.yoli.maintab.pojo;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页的频道类
@@ -120,8 +123,18 @@
     }
 
     /**
+     * Folds another message's channel with the same id into this one. The channel is subscribed by
+     * default if either says so, and removable only if both do; all other fields stay as they are.
+     */
+    private void mergeRepeated(Channel repeated) {
+        isDefaultSubscribed = isDefaultSubscribed || repeated.isDefaultSubscribed;
+        isRemovable = isRemovable && repeated.isRemovable;
+    }
+
+    /**
      * Returns a new, modifiable list each time, so callers may add to or remove from it without
-     * touching the input.
+     * touching the input. Each non-empty channel id occurs at most once in it, at the position of
+     * its first message, so the list can be shorter than the input.
      */
     public static List<Channel> parseList(List<PbFeedsChannel.FeedsChannel> feedsChannels) {
         List<Channel> channels = new ArrayList<>();
@@ -130,9 +143,23 @@
         if (feedsChannels == null || feedsChannels.size() <= 0) {
             return channels;
         }
-        // Produces one Channel per message in input order; repeated channel ids are not merged.
+        // Request state is stored by channel id, so two entries with one id would overwrite each
+        // other's offset and flag. Repeats are merged into the first entry, in input order.
+        Map<String, Channel> channelsById = new HashMap<>();
         for (PbFeedsChannel.FeedsChannel feedsChannel : feedsChannels) {
-            channels.add(parseFrom(feedsChannel));
+            Channel channel = parseFrom(feedsChannel);
+            // An empty id identifies nothing, so such channels are never treated as repeats.
+            if (channel.channelId.isEmpty()) {
+                channels.add(channel);
+                continue;
+            }
+            Channel first = channelsById.get(channel.channelId);
+            if (first == null) {
+                channelsById.put(channel.channelId, channel);
+                channels.add(channel);
+            } else {
+                first.mergeRepeated(channel);
+            }
         }
         return channels;
     }
